When this exporter test fails, the failure says almost nothing. The text checks are bare `assertTrue` calls on `contains`, so a failure reports only that the condition was false. It does not say which text was expected or what was actually drawn. The page checks report a number without the canvas contents. If a private field is renamed, the test stops with a bare `NoSuchFieldException`. A failed save names no path. The test should explain every failure: which text, which page, which file, and which fields exist. All current checks must stay as strict as they are.

The test drives `PdfExporter` through the shadowed PDF document and reads its private `canvas` and `mPageNumber` fields by reflection. It then checks the recorded text events. Every text check has the same form: `assertTrue(texts.contains(...))`. When one fails, JUnit throws an `AssertionError` with no message at all. Someone reading that failure cannot tell whether the title, a note line, the truncated name or a long-value piece was missing. They also cannot see what was drawn in its place, such as a name cut at a different length or a value split at a different column.

The `field` helper has the same weakness in another form. Its doc comment admits that renaming a field in `PdfExporter` breaks these tests. The break shows up as `NoSuchFieldException: canvas` thrown out of `getDeclaredField`. That gives no hint of what the field is now called. Because this is the one place that couples the test to private names, it should list the declared fields when the lookup fails. The fix is then obvious from the failure.

I keep the checks exactly as strict and only give them messages. For text presence, a small `assertDrawn(texts, expected)` helper wraps `assertTrue` with a message. The message quotes the expected string and prints the whole drawn list in draw order. It still uses `contains`, so the condition is identical.

Take the truncated name as an example. Today, if the exporter cut at 24 characters, the failure would be a bare `AssertionError`. With the helper it reads: expected "A field name of thirty ch..." to be drawn; drawn texts: [Mail, ada, first, second, A field name of thirty c..., ...]. The off-by-one is visible at once.

For the long value, the comment says 68 characters are expected as exactly 58 x's and 10 y's. If the exporter split at 60, the message would show a piece of 58 x's and 2 y's and then a piece of 8 characters. That is far easier to read than a silent false.

The page-break part needs a bit more than a message. Today it asserts `mPageNumber` and then calls `get(0)` on the new canvas's texts. If nothing had been drawn on the new page, `get(0)` would throw an `IndexOutOfBoundsException`. That looks like a bug in the test rather than in the exporter. I read the second canvas's texts once, before the page assertion, so the page-number message can include them. This reflection read has no side effects, so the new order changes nothing about what is tested. I then assert that the list is not empty, with a message, before comparing its first element to "Mail". That extra assertion only sharpens the case: a run that passed before still passes. The first-page number check gets a message that includes the first canvas's texts too.

The save checks get messages that name the file. For a successful save, the message says which path returned false. If the file exists but is empty, it reports the length as well. For the unwritable case, I build the bad `File` once, as `new File(out, "out.pdf")`. The message can then name both the plain file it sits under and the path that unexpectedly reported success. The argument passed to `save` stays the same path.

In `field`, I catch `NoSuchFieldException` and collect the names from `getDeclaredFields()` into the `ArrayList` type already imported. I rethrow an `AssertionError` with the original exception as its cause. The successful path still calls `setAccessible` and `get` unchanged. The helper's signature still declares `throws Exception`, so the call sites need nothing new. I extend the doc comment to say that the failure lists the fields the class does have. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `List`, `ArrayList` and `Field` are all present already. The two-argument `AssertionError` constructor is standard. `assertEquals` with a message and two `Object` arguments resolves the same way the unmessaged form did, because `field` returns `Object`.

@@ -33,10 +33,18 @@
 public class PdfExporterTest {
 
 	/**
-	 * Reads a private field by name, so renaming that field in PdfExporter breaks these tests.
+	 * Reads a private field by name, so renaming that field in PdfExporter breaks these tests; the
+	 * failure then lists the fields PdfExporter does declare.
 	 */
 	private static Object field(PdfExporter exporter, String name) throws Exception {
-		Field f = PdfExporter.class.getDeclaredField(name);
+		Field f;
+		try {
+			f = PdfExporter.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<>();
+			for (Field declared : PdfExporter.class.getDeclaredFields()) names.add(declared.getName());
+			throw new AssertionError("PdfExporter has no field \"" + name + "\"; declared fields: " + names, e);
+		}
 		f.setAccessible(true);
 		return f.get(exporter);
 	}
@@ -47,6 +55,13 @@
 		// The recording canvas keeps drawn text in draw order.
 		for (int i = 0; i < shadow.getTextHistoryCount(); i++) texts.add(shadow.getDrawnTextEvent(i).text);
 		return texts;
+	}
+
+	/**
+	 * Fails with every drawn text, in draw order, when the expected text is not among them.
+	 */
+	private static void assertDrawn(List<String> texts, String expected) {
+		assertTrue("expected \"" + expected + "\" to be drawn; drawn texts: " + texts, texts.contains(expected));
 	}
 
 	@Test
@@ -63,29 +78,34 @@
 
 		exporter.drawModel(entry);
 		List<String> texts = drawnTexts((Canvas) field(exporter, "canvas"));
-		assertTrue(texts.contains("Mail"));
-		assertTrue(texts.contains("first"));
-		assertTrue(texts.contains("second"));
+		assertDrawn(texts, "Mail");
+		assertDrawn(texts, "first");
+		assertDrawn(texts, "second");
 		// The name is 30 characters long; its first 25 plus "..." is what gets drawn.
-		assertTrue(texts.contains(longName.substring(0, 25) + "..."));
-		assertTrue(texts.contains("x".repeat(58)));
-		assertTrue(texts.contains("y".repeat(10)));
-		assertEquals(1, field(exporter, "mPageNumber"));
+		assertDrawn(texts, longName.substring(0, 25) + "...");
+		assertDrawn(texts, "x".repeat(58));
+		assertDrawn(texts, "y".repeat(10));
+		assertEquals("page number after 1 entry; drawn texts: " + texts, 1, field(exporter, "mPageNumber"));
 
 		// After 9 entries in all the exporter is on page 2, and the canvas is the new page's,
 		// whose first text is the entry title.
 		for (int i = 0; i < 8; i++) exporter.drawModel(entry);
-		assertEquals(2, field(exporter, "mPageNumber"));
-		assertEquals("Mail", drawnTexts((Canvas) field(exporter, "canvas")).get(0));
+		List<String> pageTwo = drawnTexts((Canvas) field(exporter, "canvas"));
+		assertEquals("page number after 9 entries; texts on current canvas: " + pageTwo, 2,
+				field(exporter, "mPageNumber"));
+		assertFalse("nothing drawn on the current canvas after 9 entries", pageTwo.isEmpty());
+		assertEquals("first text on page 2; all texts on it: " + pageTwo, "Mail", pageTwo.get(0));
 
 		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.pdf");
-		assertTrue(exporter.save(out));
-		assertTrue(out.length() > 0);
+		assertTrue("save to " + out + " returned false", exporter.save(out));
+		assertTrue("saved file " + out + " is empty, length " + out.length(), out.length() > 0);
 		// Nothing can be made under a plain file: the save says so.
 		PdfExporter unwritable = new PdfExporter(RuntimeEnvironment.getApplication());
 		unwritable.drawModel(entry);
 		// out is a plain file, so no path under it can be created; save returns false rather than
 		// throwing.
-		assertFalse(unwritable.save(new File(out, "out.pdf")));
+		File underPlainFile = new File(out, "out.pdf");
+		assertFalse("save to " + underPlainFile + " under plain file " + out + " reported success",
+				unwritable.save(underPlainFile));
 	}
 }
